The server picker lists every server of the active subscription in one long scrolling column, and the only way to reach a particular server is to scroll until its name comes by. With a large subscription that is slow and easy to get wrong. Let people narrow the picker by typing part of a server's name or type, regardless of case, accents or word order. Automatic must stay reachable while the list is narrowed, short lists should look as they do now, and this should work both for the connection's server and for a chain slot.

The picker builds a vertical list, adds the Automatic row, then loops over connectionEntries and adds one row for each profile. The list goes straight into a ScrollView, and that ScrollView is the whole content of the dialog. Nothing in that path limits or orders the rows, so the length of the column is the number of entries plus one. The only tool the user has is scrolling.

That is fine for a handful of servers and poor for a few dozen. Each row already shows what people look for, the profile's tag and its type joined by a middle dot, so the information needed to narrow the list is on screen. What is missing is a place to type and a rule that decides which rows stay.

I want the narrowing to happen on the rows that already exist. Each row carries its own ConnectClickListener and has the profile's fingerprint as its view tag, and all the listeners share one busy flag. If I rebuilt the list on every keystroke I would have to recreate those listeners and tags each time, and any code that probably looks a row up by its tag would find a different view. Switching a row between VISIBLE and GONE leaves all of that alone, and a hidden row takes no space in a vertical LinearLayout. So the loop remembers each row together with its searchable text, and typing only changes visibility.

An adapter-backed list with a built-in filter is the other obvious route. It would mean moving the click listeners out of the rows and into position lookups, and the matching it brings is plain prefix matching on text. That is a larger rewrite for a worse search, so I keep the LinearLayout and write the small match myself.

The match works on a folded form of the text: decomposed, stripped of combining marks, then put in lower case. The typed text goes through the same folding, so both sides are compared alike. Server names often contain city names with accents, and someone on a phone keyboard rarely bothers with them. I split the typed text on white space and require every word to occur somewhere in the row text, which makes word order irrelevant and lets a piece of the name be combined with the type.

Take a profile with tag "Zürich 2" and type "socks". Today its row reads "Zürich 2  ·  socks" and sits wherever the loop puts it, with no way to call it up. With the folding its searchable text is "zurich 2  ·  socks". Typing "zur 2" gives the words "zur" and "2", both contained, so the row stays. Typing "SOCKS zür" gives "socks" and "zur", and it stays again. Typing "paris" gives one word that is not contained, and the row is hidden.

Matching is by substring, so "2" also keeps a server named "Zürich 12". I accept that: in a filter that updates as one types, showing a few rows too many is cheaper than hiding the one that was meant. Letters that do not decompose, such as the German sharp s, are not folded into a pair of plain letters, so that character has to be typed as it is or left out of the word.

Empty input needs care, because splitting an empty string yields one empty piece. I drop empty pieces, so an empty field, or one holding only spaces, gives no words at all. The test that all words occur is then true for every row, and clearing the field brings the whole list back. No separate branch is needed.

The Automatic row is not put among the rows to be filtered. It is not a server but the way back to letting the app choose, and it would be odd if it disappeared because someone typed a city. Keeping it also means a search without matches still leaves something to tap, instead of a blank panel that would need a new message. After each change I scroll to the top, because a user who had scrolled down before typing should see the first matches straight away.

A field above three servers would only be clutter, so it appears from eight server rows on. Seven rows give the dialog exactly the ScrollView it gets today; eight give a vertical container with the field first and the ScrollView under it. The field has to be outside the ScrollView, otherwise it would slide out of reach with the rows. The threshold is a judgement, not a measured number, so it goes into a named constant that is easy to change.

The keyboard is the part most likely to annoy. Many people open the picker just to tap a visible row, and a keyboard rising at once could cover half of the list. When the field is there I ask the dialog's window to start with the keyboard hidden, so it comes up when the field is touched. I also turn off the full-screen editor that landscape keyboards can show, since it would cover the very rows being narrowed, and I give the keyboard a Done action so it can be put away. How the remaining space is shared between keyboard and list still has to be checked on a device.

The hint needs a text, and I do not want this to depend on a new string resource in every language. The platform has a localised search label, and the dialog already takes its cancel label from the platform, so using one more string from there fits. The hint is drawn in the row text colour at reduced opacity, so it follows the palette and still reads as a hint and not as typed text.

Both uses of the picker go through the same function, with position either null or a chain slot, and the filter looks at neither. A tap on a row that stays visible runs the listener it was given when it was built, with the same profile, subscription id, slot and types. The typed text is not stored anywhere, so each opening starts with the full list. The function's own description and the overview comment at the top should both mention the field, since they describe what the picker contains.

A test should pin down the rule more than the widget. With at least eight entries, typing must hide the rows that lack any one of the words, keep rows that match regardless of case, accents and order, and restore everything once the field is blank again. Automatic must be visible throughout. One case with seven entries and one with eight fixes the boundary, and one tap on a filtered row should select that row's own profile, which shows that hiding its neighbours does not shift anything.

@@ -5,24 +5,40 @@
  * in chainSettingsRenderer and invokes once. renderChain fills that container with one row per
  * chain slot, and a slot row opens showServerPicker for that slot through MainClickListener. In
  * the picker, every row carries a ConnectClickListener that shares one busy flag, the subscription
- * id, the slot and the set of profile types.
+ * id, the slot and the set of profile types. A picker with many servers also gets a filter field
+ * above the list, which hides the server rows that do not match the typed words.
  */
 package app.vpn
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.whitedns.vpn.MainActivity
 import com.whitedns.vpn.R
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 // The server picker and the connection-chain section of the main screen.
+
+/** From this many servers on, the picker shows the filter field above its list. */
+private const val SERVER_FILTER_MIN_ROWS = 8
+
+/** The accents and other marks that are left once a text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITE_SPACE = Regex("\\s+")
 
 /** Saves [settings] as the connection chain (the "settings" JSON SettingsStore.getSettings reads). */
 fun SettingsStore.saveConnectionChain(settings: ConnectionChainSettings) {
@@ -49,6 +65,52 @@
 
 private fun rowParams(bottomMarginPx: Int) =
     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = bottomMarginPx }
+
+/** [text] in the form the picker's filter compares: lower case and without accents. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** The folded words of [query]; empty when nothing but white space was typed. */
+private fun filterWords(query: String): List<String> =
+    foldForFilter(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+/**
+ * The filter field of the server picker. [rows] pairs each server row with its folded text; a row
+ * stays visible while its text contains every typed word, in any order.
+ */
+private fun MainActivity.buildServerFilter(
+    color: Int,
+    rows: List<Pair<View, String>>,
+    scroll: ScrollView,
+): EditText {
+    val field = EditText(this)
+    field.setHint(android.R.string.search_go)
+    field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+    field.setTextColor(color)
+    // The hint has the text color at 60 % opacity, so it is not mistaken for typed text.
+    field.setHintTextColor((color and 0x00FFFFFF) or 0x99000000.toInt())
+    val pad = dpToPx(14)
+    field.setPadding(pad, pad, pad, pad)
+    field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    // Without the flag a landscape keyboard may cover the list with its full-screen editor.
+    field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // No words match every row, so clearing the field brings the whole list back.
+            val words = filterWords(s?.toString().orEmpty())
+            for ((row, text) in rows) {
+                row.visibility = if (words.all { text.contains(it) }) View.VISIBLE else View.GONE
+            }
+            // The first matches are shown even if the list was scrolled down before.
+            scroll.scrollTo(0, 0)
+        }
+    })
+    return field
+}
 
 /** The name a slot hop shows: Off, Automatic, or the pinned server's tag. */
 private fun MainActivity.hopLabel(hop: ConnectionChainHop): String = when (hop.mode) {
@@ -141,6 +203,7 @@
 /**
  * The server picker: "Automatic" then every server of the active subscription. For a chain slot
  * ([position] not null) a tap sets that slot, otherwise it selects the connection's server.
+ * From [SERVER_FILTER_MIN_ROWS] servers on, a field above the list narrows it by name or type.
  */
 fun MainActivity.showServerPicker(position: ChainPosition?) {
     val colors = getPalette()
@@ -159,20 +222,40 @@
     // and types.
     automatic.setOnClickListener(ConnectClickListener(busy, chainMode, null, subscriptionId, this, position, types))
     list.addView(automatic, rowParams(0))
+    // The server rows with their folded text, for the filter. Automatic is left out, so it stays
+    // visible whatever is typed.
+    val serverRows = ArrayList<Pair<View, String>>()
     for (profile in connectionEntries) {
         val row = rowText(profile.tag + "  ·  " + profile.type, 15f, colors.text)
         // The row's view tag holds the profile's fingerprint.
         row.tag = profile.fingerprint
         row.setOnClickListener(ConnectClickListener(busy, chainMode, profile, subscriptionId, this, position, types))
         list.addView(row, rowParams(0))
+        serverRows.add(Pair(row, foldForFilter(row.text.toString())))
     }
     val scroll = ScrollView(this)
     scroll.addView(list)
+    val hasFilter = serverRows.size >= SERVER_FILTER_MIN_ROWS
+    val content: View
+    if (hasFilter) {
+        // The field sits outside the scroll view, so it stays in place while the list scrolls.
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(buildServerFilter(colors.text, serverRows, scroll), rowParams(0))
+        column.addView(scroll, rowParams(0))
+        content = column
+    } else {
+        content = scroll
+    }
     val dialog = AlertDialog.Builder(this)
         .setTitle(if (position == null) getString(R.string.server_picker_title) else getString(R.string.chain_title))
-        .setView(scroll)
+        .setView(content)
         .setNegativeButton(android.R.string.cancel, null)
         .create()
+    if (hasFilter) {
+        // The keyboard waits for a tap on the field instead of covering the list on opening.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
     // The dialog is stored in activityLauncher before it is shown.
     activityLauncher = dialog
     dialog.show()
